In the previously added items list, a row's identity is its position. When an entry is removed, every card below it takes over the identity of the card that stood there before, along with any UI state remembered under it. The progress row shifts in the same way if an entry disappears while a page is loading.

Each row should keep its own identity when other entries are removed, inserted or reordered. The scroll position should then follow the entry at the top, not its index. A history that holds the same product and variant twice must still display.

The `key` lambda passed to `itemsIndexed` returns `index`, so a card's identity is the slot it occupies. Compose stores remembered state per key, and a lazy list also uses the key of the first visible item to hold its scroll position when the data changes. With positional keys, both mechanisms follow the slot and ignore which entry now fills it. The comment above the call already describes the effect: of three entries, removing the one at index 1 gives the former index-2 entry key 1.

Take three entries with product ids 11, 22 and 33 and variants Navy, Black and Black. Today their keys are 0, 1 and 2. After 22 is removed the keys are 0 and 1, so the card for 33 moves from key 2 to key 1 and is composed on top of whatever was remembered for 22. The key that disappears is 2, although the entry that disappeared held key 1. If a card remembers anything locally, such as a chosen size or an open menu, that state probably ends up on the wrong product.

The key therefore has to come from the entry. The product id alone is too coarse, because a history can plausibly hold one product in two variants, so I combine `productId` with `variantDisplayName`. I leave the price and the image out, because either could change for the same entry after a refresh, and the row would then lose its identity for no good reason. The result is a `String`, which Android can save in a `Bundle`; a lazy list needs that of its keys there.

Uniqueness is the main risk in leaving positions behind. A lazy list throws when two items share a key, whereas an index can never repeat. I cannot assume that the history never repeats a product and variant, so `cardKeysOf` counts how often each combination has occurred and appends that count. Two entries for 11 in Navy get `11|Navy#0` and `11|Navy#1`. Even if an unusual variant name made two combinations read alike, they would be counted as the same combination and still receive different numbers. A missing id or variant would simply be rendered as text and counted in the same way.

With these keys the first example gives `11|Navy#0`, `22|Black#0` and `33|Black#0`. After the removal, `11|Navy#0` and `33|Black#0` remain, so only the key of the removed entry goes away. One limit is left: if the first of two identical entries is removed, the second one moves from `#1` to `#0`. I accept that, because nothing in the key could tell the two apart, and they show the same product and variant.

The progress row has the same weakness. `scope.item(content = progressItemLambda)` passes no key, so the list derives one from the position. With three cards the row sits at index 3, and removing a card during loading moves it to index 2 under a new identity, which probably restarts its animation. A fixed `PROGRESS_ROW_KEY` avoids this. It cannot clash with a card, because every card key ends in `#` and a number. The condition on `isPaginationLoading` stays as it is.

I compute the keys inside `invoke`, not when the object is built. The list arrives as a `List`, but it could be backed by mutable state, and keys fixed at construction might then no longer match it. The cost is one linear pass per call, which is small for a history loaded in pages. The constructor is unchanged, so `PreviouslyAddedItemsScreen.kt`, which passes an instance as `content`, needs no adjustment.

A test should compose the list with three entries, remove the middle one and check that state remembered in the last card stays with its product. A second case should show two entries with the same product and variant and check that both appear without an exception. A third should remove an entry while `isPaginationLoading` is true and check that the progress row is not recreated. It is also worth checking by hand that inserting an entry above the first visible card leaves that card in place, since that is a change users can notice.

@@ -3,6 +3,9 @@
  * progress row while the next page loads. The class is a function object over the list scope. It
  * captures the items, view model, context, view and UI state when it is built. Each call to invoke
  * reads the state's current value to decide whether the loading row is shown.
+ *
+ * Rows are keyed by what they show and not by where they stand, so each card, and the progress row
+ * below the cards, keeps its identity when other entries are removed, inserted or reordered.
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.previouslyadded
 
@@ -15,6 +18,9 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Divider
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceTypeAndPropertiesManager
 
+// Every card key ends in "#" and a number, so no card can take this key.
+private const val PROGRESS_ROW_KEY = "pagination-progress"
+
 internal class PreviouslyAddedItemsScreenPreviouslyAddedItemsScreenClosure4x1(
     private val basketHistoryItems: List<BasketHistoryItem>,
     private val viewModel: PreviouslyAddedViewModel,
@@ -24,11 +30,12 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Keys are list positions, not product ids, so removing the entry at index 1 of three
-        // gives the former index-2 entry key 1.
+        // The keys are built on each call, so that they always match the list being laid out.
+        // Removing the entry at index 1 of three leaves the key of the former index-2 entry alone.
+        val cardKeys = cardKeysOf(basketHistoryItems)
         scope.itemsIndexed(
             items = basketHistoryItems,
-            key = { index, _ -> index },
+            key = { index, _ -> cardKeys[index] },
         ) { _, item ->
             with(item) {
                 // The card's actions receive this item and the view
@@ -64,7 +71,24 @@
         // Only one progress row is added, after the last card, and only while the current state
         // reports pagination loading.
         if (uiState.value.isPaginationLoading) {
-            scope.item(content = progressItemLambda)
+            scope.item(key = PROGRESS_ROW_KEY, content = progressItemLambda)
+        }
+    }
+
+    /**
+     * Returns one key per entry, in list order, made of the product id, the variant name and a
+     * running number.
+     *
+     * The number counts earlier entries with the same product and variant. A lazy list throws on
+     * duplicate keys, so a history that repeats an entry needs it to be displayed at all.
+     */
+    private fun cardKeysOf(items: List<BasketHistoryItem>): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val entry = "${item.productId}|${item.variantDisplayName}"
+            val occurrence = timesSeen.getOrElse(entry) { 0 }
+            timesSeen[entry] = occurrence + 1
+            "$entry#$occurrence"
         }
     }
 }
